While a coupon code is being exchanged, the dialog looks idle. The submit button stays live, so a second tap sends the same code again. If the user closes the dialog and reopens it before the reply comes, a late success closes it and wipes what is being typed.

Make a running exchange visible: lock the input and the button and show progress on the button until the reply arrives or the dialog closes. After a refusal or failure the typed code must be editable again. A late reply should still show its message and, on success, refresh the host, but leave the reopened dialog alone.

The exchange is asynchronous, and the dialog keeps no record that one is running. The submit button starts exchangeCoupon, which builds a JsonAbsRequest, attaches a listener and hands it to executeAsync. That call returns before any reply, as the comment above it says. Nothing next to it changes the button or the input, so from the moment the request leaves until the listener runs, the dialog looks just as it did before the tap.

Two problems follow from this single gap. The first is repetition: on a slow connection the user gets no sign that anything happened, taps again, and a second request goes out with the same code. The second is about ownership of the reply: the success branch calls dismiss without asking whether the dialog on screen is still the one that sent the request.

Take the code ABC123 and two quick taps. Under the present lines two requests leave. If the first comes back with error code "1", the message is shown, loadDataDialog runs and the dialog closes. The second reply then probably carries some other code, because the coupon is already redeemed, and the user sees a refusal right after a success. With the button locked from the first tap, only one request leaves and only one message appears.

Now take ABC123 submitted once, with the dialog closed before the reply and opened again. CouponActivity and DiscountActivity each keep the dialog in a field, so reusing one instance is the normal pattern, and the header comment promises that it opens empty next time. The user has typed XY when the old reply arrives with "1". Today the success branch calls dismiss, which sets the text to an empty string and closes the dialog. In the new behaviour the callback still runs, but XY and the open dialog stay as they are.

A plain boolean for "busy" would cover the double tap but not the second case. If ABC123 is abandoned by closing and XY is then submitted, the flag is true again when the reply for ABC123 arrives, and that reply would be taken for the one the dialog is waiting for. So I keep a reference to the request itself in pendingRequest and compare by identity. A reply belongs to the open dialog only if its own request is the one held there.

The listener is an anonymous class and has to refer to the request it is attached to, so the local variable becomes final. The request type and its anonymous subclass stay as they are, which matters because the comment above them explains that the braces preserve the generic type for mapping the reply.

I considered cancelling the request on close instead. That would be wrong for this job: the server may already have redeemed the code, and the host would then never hear about it and would keep showing a stale list. Letting the reply arrive and still running loadDataDialog is the honest outcome. What changes is only whether the reply may act on the dialog.

Making dismiss refuse to work while a request is pending is another option, and I reject it too. It would trap the user behind a slow connection. Closing therefore means that the dialog stops waiting: dismiss unlocks the controls and forgets the request, so a reopened dialog takes a new code at once. If the user then deliberately submits the same code again, a second request does go out, and I accept that because it is a conscious act rather than an impatient tap.

For the visible sign I lock both the input and the button and change the button's label. Disabling alone may not be noticeable, since the button's background probably has no separate disabled look; that still has to be checked against the layout. The label from the layout is read once in onCreate and put back afterwards, so no second copy of that text enters the code. The progress label is a Chinese literal.

Locking the input matters as much as locking the button. If the text stayed editable, the user could start on another code while the first is in flight, and a success would then clear it through dismiss. The cost is that the field can lose focus while it is disabled on some platform versions. The unlock step asks for focus again, so a refused code can be corrected in place, though the user may have to tap the field to bring the keyboard back.

In the listener, the end of the wait comes before the error code is read. That way a refusal and a success both release the controls, and the success branch remembers whether this was the awaited reply before it decides about dismiss. The order of message, callback and close stays the same for the ordinary case. The failure handler needs the same release, otherwise a network error would leave the dialog locked until it is closed.

Unlocking must do nothing when no request is pending. dismiss reaches it on every close, including the one right after a success that has already ended the wait, and a close with nothing submitted should not shuffle focus around. The wait also has to begin before executeAsync is called, so that a reply can never arrive for a request that the dialog has not recorded yet.

Callers need no change. The constructor and setUpdataData keep their shape, and the callback runs for every reply with "1" just as it does now. The header comment, however, says that a successful exchange ends in dismiss, which will hold only for the exchange being waited for, so it has to say that and describe the late reply as well.

A test should pin down four things. A second tap during a pending exchange sends nothing. A reply with a code other than "1", and a failure, each restore the label and leave the typed text editable. Closing during the wait gives an unlocked, empty dialog on reopening. Finally, with ABC123 abandoned and XY pending, a late "1" for ABC123 runs the callback once, while the dialog stays open, still locked, and still waiting for XY.

@@ -1,9 +1,15 @@
 /*
  * Collects a coupon code and submits it with the current access token to the coupon-exchange
  * endpoint as an asynchronous JSON request. The submit button starts exchangeCoupon. The close
- * area and a successful exchange both end in dismiss, which also clears the input, so the same
- * instance opens empty next time. When the reply's error code is "1", the host's UpdataData
- * callback runs, so setUpdataData must be called before a successful exchange can arrive.
+ * area and the success of the exchange being waited for both end in dismiss, which also clears
+ * the input, so the same instance opens empty next time. When the reply's error code is "1", the
+ * host's UpdataData callback runs, so setUpdataData must be called before a successful exchange
+ * can arrive.
+ *
+ * One exchange is waited for at a time. Until its reply arrives or the dialog closes, the input
+ * and the submit button are locked and the button shows a progress label. A reply that arrives
+ * after closing still shows its message and, on success, runs the callback, but it neither clears
+ * the input nor closes a dialog that has been opened again.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -35,6 +41,11 @@
     private ImageView mClose;
     private RelativeLayout closeRl;
     private UpdataData updataData;
+    // The button label from the layout, put back when the wait for a reply ends.
+    private CharSequence mEnterLabel;
+    // The request whose reply this dialog is waiting for, or null when it is idle. A reply to any
+    // other request is a late one from before the dialog was closed.
+    private JsonAbsRequest<BaseResponseBean> pendingRequest;
 
     public void setUpdataData(UpdataData updataData) {
         this.updataData = updataData;
@@ -63,6 +74,7 @@
         mEditText = (EditText) findViewById(R.id.et_exchange_code);
         mEnterBtn = (Button) findViewById(R.id.btn_submit);
         mEnterBtn.setOnClickListener(this);
+        mEnterLabel = mEnterBtn.getText();
         closeRl = (RelativeLayout) findViewById(R.id.rl_close);
         closeRl.setOnClickListener(this);
     }
@@ -84,6 +96,9 @@
         // Clearing the code before closing means a reopened dialog never shows the last code; this
         // runs both for the close area and after a successful exchange.
         mEditText.setText("");
+        // Closing gives up the wait but not the request: the reply still reaches the host, while a
+        // reopened dialog accepts a new code at once.
+        unlockInput();
         super.dismiss();
     }
 
@@ -103,19 +118,26 @@
 
             // The empty braces make an anonymous subclass, which keeps BaseResponseBean as its
             // generic type argument at runtime so the reply can be mapped to that class.
-            JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mUrl, requestBean) {};
+            final JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mUrl, requestBean) {};
             request.setHttpListener(new HttpListener<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean exchangeCouponBean, Response<BaseResponseBean> response) {
                     super.onSuccess(exchangeCouponBean, response);
                     XLog.i("ycc", "yhqqq==ss==" + response);
+                    // The wait ends before the code is read, so every kind of reply unlocks the
+                    // input.
+                    boolean awaited = endExchange(request);
                     // On any code other than "1" the server message is still shown, but the dialog
                     // stays open with the typed code so it can be corrected.
                     if (exchangeCouponBean.getErrorCode().equals("1")) {
                         // 兑换成功
                         ToastUtil.showLongToast(activity, exchangeCouponBean.getErrorMsg());
                         updataData.loadDataDialog();
-                        dismiss();
+                        // A late success must not close a reopened dialog or clear the code that is
+                        // being typed there.
+                        if (awaited) {
+                            dismiss();
+                        }
                     } else {
                         ToastUtil.showLongToast(activity, exchangeCouponBean.getErrorMsg());
                     }
@@ -124,15 +146,60 @@
                 @Override
                 public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                     super.onFailure(e, response);
+                    // The typed code becomes editable again so that it can be sent once more.
+                    endExchange(request);
                     // A request failure shows a fixed resource message instead of a server one and
                     // leaves the dialog open.
                     ToastUtil.showLongToast(activity, R.string.exchange_failed);
                 }
             });
 
+            // The request is recorded first, so its reply always finds the dialog waiting for it.
+            beginExchange(request);
+
             // The call returns before any reply, so exchangeCoupon does not wait; the listener
             // above handles the outcome.
             LiteHttpUtils.getInstance().executeAsync(request);
         }
     }
+
+    /**
+     * Records the request as the one being waited for, locks the input and the submit button, and
+     * shows the progress on the button.
+     */
+    private void beginExchange(JsonAbsRequest<BaseResponseBean> request) {
+        pendingRequest = request;
+        mEditText.setEnabled(false);
+        mEnterBtn.setEnabled(false);
+        mEnterBtn.setText("兑换中...");
+    }
+
+    /**
+     * Ends the wait if the reply belongs to the request being waited for. A late reply changes
+     * nothing here, even while a newer request is pending.
+     *
+     * @return true if the dialog was waiting for this request
+     */
+    private boolean endExchange(JsonAbsRequest<BaseResponseBean> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        unlockInput();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request and makes the dialog usable again; does nothing when idle.
+     */
+    private void unlockInput() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        mEditText.setEnabled(true);
+        mEnterBtn.setEnabled(true);
+        mEnterBtn.setText(mEnterLabel);
+        // A disabled input can lose the focus, so it is asked for again.
+        mEditText.requestFocus();
+    }
 }
